When more crash logs are stored than one batch may send, the ones that go out are simply the first in whatever order the directory listing gives, so a fresh crash can wait behind old ones. Each batch should send the most recent logs first, judged by the time in the file name, with files lacking such a time last. The batch size limits should stay as they are.

The batch is cut by count alone. finalMax takes the session limit when that is above zero, is then lowered to files.length if it is larger, and the loop starts at index 0. So which logs go out depends entirely on the order of the files array, as the comment there admits: with 30 files only the first 20 in the array's order are sent. That array probably comes from a plain directory listing, and Java promises no order for those. As long as everything fits in one batch this hardly matters, but with a backlog it decides which crashes the server hears about.

I want newest first rather than oldest first. Oldest first sounds fairer, but a log that is not accepted probably stays on disk for a later pass, and a full batch of such files at the old end would then occupy every pass and block everything behind it. With newest first, the newest crash always gets into the next batch, and older logs follow as the newer ones are cleared. The price is that old logs can wait long if new ones keep arriving, which I accept for crash reports.

For the sort key I use the time in the file name, not lastModified(). The modification time can change when files are copied, and it reads as 0 once a file is gone, so a file removed during sorting could give the comparator two different answers. The name held by a File object is fixed. The names should be the write time in milliseconds plus .srl; it still has to be checked that the helper creating the file keeps the name as given. If it did not, every key would be 0 and, because sorting objects with Arrays.sort is stable, the array order would remain as it is today.

Take a session limit of 2 and an array holding 1700000001000.srl, 1700000003000.srl and 1700000002000.srl. Today finalMax is 2 and the loop covers the files ending in 1000 and 3000, leaving the middle one behind. With the sort, the array becomes 3000, 2000, 1000, so the two most recent are taken and the oldest waits. A file called notes.srl fails to parse, gets 0 and lands after all three; it is still in the array, so it is handled when the batch reaches it.

The sort has to come before the loop, but its position relative to the lowering of finalMax is irrelevant, since it does not change files.length. It also must not throw, because sendingLogs is only reset at the end of the method; that is why the NumberFormatException is caught inside the key method. A test should pin the selection with more files than the limit, the position of an unparsable name, and that a limit of 5 with 3 files still covers all 3. The comment giving the 30-file example has to speak of the 20 newest instead.

@@ -35,6 +35,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -101,8 +102,12 @@
                 if (SessionInformation.getSingleton().getMaxLogsSendSimultaneous() > 0) {
                     finalMax = SessionInformation.getSingleton().getMaxLogsSendSimultaneous();
                 }
+                // The directory listing has no guaranteed order, so the newest logs are put first;
+                // when there are more files than the limit, the oldest ones wait for a later pass.
+                Arrays.sort(files, (first, second) ->
+                        Long.compare(getLogTimestamp(second), getLogTimestamp(first)));
                 // Example: a session limit of 5 with 3 files gives 5, then 3; a limit of 0 keeps
-                // 20, and with 30 files only the first 20 in the array's order are sent.
+                // 20, and with 30 files only the 20 newest are sent.
                 if (finalMax > files.length) {
                     finalMax = files.length;
                 }
@@ -144,6 +149,25 @@
             }
             sendingLogs = false;
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which a stored log was written, read from its file name
+     * (for example 1700000000000.srl). The name is used instead of the modification time because
+     * it cannot change while the files are being sorted. A name without such a time gives 0, which
+     * places the file after all the others.
+     */
+    private static long getLogTimestamp(File logFile) {
+        String extension = ".srl";
+        String name = logFile.getName();
+        if (name.endsWith(extension)) {
+            try {
+                return Long.parseLong(name.substring(0, name.length() - extension.length()));
+            } catch (NumberFormatException ex) {
+                // Not a time: treated like any other unknown name below.
+            }
+        }
+        return 0L;
     }
 
     /**
